The setup of the conversation screen repeats the same steps for each of its five clickable controls: look the view up, store it in a field, attach a click listener with an action number. The repetition is written in two different styles, some of it through temporary variables that serve no purpose, and the meaning of the action numbers is explained beside only one control. Make this wiring uniform and state it once, so that a wrong or missing number is easy to spot. Every control must keep its present action, field and initial state.

The view setup wires five controls to a ConversationClickListener: back, edit, go to bottom, send and add. Each needs the same three things: a lookup by id, an assignment to the field, and a listener constructed with this dialog and an action number. Today that recipe is spelled out five times, and not in the same way. The back and edit buttons assign the lookup directly to the field, while goToBottomParent, sendButton and addButton first go through locals such as goToBottomParentVar, which are read once and never again.

The only thing that really differs between the five is the pair of view id and action number, and that pair is split over separate statements. The comment explaining the numbers sits beside the back button, yet it describes all five. Someone changing the add button, much further down, meets a bare 4 with nothing nearby to say that it falls to the add-picture default. A wrong digit there compiles and simply makes a control do another control's job.

I want one private method, bindClickable, that takes the root view, the id and the action, finds the view, attaches the listener and returns the view. Each control then becomes a single assignment with id and number side by side, and the explanation of the numbers moves to that method, where it applies to every caller. The method is generic in the view type because editButton is a TextView while the other four fields are plain View. A version returning View would force a cast for the edit button, and findViewById already infers its result type in the same manner.

I considered a loop over parallel arrays of ids and actions, but the fields still have to be assigned individually, so the loop would shorten nothing and would put distance between each field and its number. Named constants for the actions are another option. They would help only if the listener class used them too; declared here alone, they would be a second list to keep in step with the numbers that class interprets. The existing explanation, placed on the shared method, does the job without that.

Two examples show that the behaviour holds. For R.id.addBtn the present code finds the view, copies it through addBtnVar into addButton and attaches a listener built with 4. The new call passes R.id.addBtn and 4, attaches a listener built with 4 to the same view, and stores that view in addButton. For R.id.editBtn the number is 1 before and after, and editButton still receives a TextView.

The send button needs a little care, because it is disabled between its lookup and its listener. With the shared method the listener is attached first and setEnabled(false) follows. Attaching a click listener makes a view clickable but does not touch its enabled flag, so the button ends up disabled with action 3 in either order. Both calls run back to back inside the same setup method, so no tap can be handled between them. If an id were absent from the layout, the setup would still fail with a null dereference when the listener is attached, only now inside the helper; I leave that as it is and say so in its comment.

The same region has two more throwaway locals, goToBottomBtnVar and messageInputVar. Those views get no click listener from this class, so they do not go through the new method, but they belong to the same mixed style and I assign them directly to their fields. The fields keep their names, types and public access. That matters because ConversationClickListener hides goToBottomParent and clears messageInput through the dialog, and BackgroundTask hides waitingLayout.

A test worth having would create the dialog's view and check that each of the five controls responds with its own action: back dismisses or leaves edit mode, edit toggles, and so on through add. It should also pin down that the send button is disabled right after setup, since that is the one statement whose position relative to the listener changes. Nothing outside this class should have to change, because the helper is private and no existing signature moves.

@@ -321,17 +321,13 @@
         TextView sendNameTV = view.findViewById(R.id.currentSendNameTV);
         sendNameTV.setText(R.string.app_icon_name);
 
-        this.backButton = view.findViewById(R.id.backBtn);
-        // The action number selects the branch in ConversationClickListener: 0 back, 1 edit, 2 go
-        // to bottom, 3 send, and 4 falls to the add-picture default.
-        this.backButton.setOnClickListener(new ConversationClickListener(this, 0));
+        this.backButton = bindClickable(view, R.id.backBtn, 0);
 
         Context animCtx = getContext();
         this.fadeIn = AnimationUtils.loadAnimation(animCtx, R.anim.fade_in);
         this.fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
-        this.editButton = view.findViewById(R.id.editBtn);
-        this.editButton.setOnClickListener(new ConversationClickListener(this, 1));
+        this.editButton = bindClickable(view, R.id.editBtn, 1);
 
         View recyclerView = view.findViewById(R.id.recyclerViewList);
         this.recyclerView = (StickyListHeadersRecyclerGridView) recyclerView;
@@ -353,27 +349,19 @@
         StickyListHeadersRecyclerGridView rv1 = this.recyclerView;
         rv1.addOnScrollListener(new ListScrollListener(this, 1));
 
-        View goToBottomParentVar = view.findViewById(R.id.goToBottomParentFL);
-        this.goToBottomParent = goToBottomParentVar;
-        this.goToBottomParent.setOnClickListener(new ConversationClickListener(this, 2));
+        this.goToBottomParent = bindClickable(view, R.id.goToBottomParentFL, 2);
 
         this.waitingLayout = view.findViewById(R.id.waitingFL);
-        TextView goToBottomBtnVar = view.findViewById(R.id.goToBottomBtn);
-        this.goToBottomButton = goToBottomBtnVar;
-
-        EditText messageInputVar = view.findViewById(R.id.userMessage);
-        this.messageInput = messageInputVar;
+        this.goToBottomButton = view.findViewById(R.id.goToBottomBtn);
+
+        this.messageInput = view.findViewById(R.id.userMessage);
 
         this.sendLayout = view.findViewById(R.id.sendLayout);
 
-        View sendBtnVar = view.findViewById(R.id.sendBtn);
-        this.sendButton = sendBtnVar;
+        this.sendButton = bindClickable(view, R.id.sendBtn, 3);
         this.sendButton.setEnabled(false);
-        this.sendButton.setOnClickListener(new ConversationClickListener(this, 3));
-
-        View addBtnVar = view.findViewById(R.id.addBtn);
-        this.addButton = addBtnVar;
-        this.addButton.setOnClickListener(new ConversationClickListener(this, 4));
+
+        this.addButton = bindClickable(view, R.id.addBtn, 4);
 
         FieldTextWatcher textWatcher = new FieldTextWatcher(this, 1);
         this.messageInput.addTextChangedListener(textWatcher);
@@ -443,6 +431,18 @@
 
         Context analyticsCtx = getContext();
         Analytics2.logEvent(analyticsCtx, "Chat-conversation");
+    }
+
+    /**
+     * Finds a view under root and routes its clicks to a ConversationClickListener. The action
+     * number selects the branch there: 0 back, 1 edit, 2 go to bottom, 3 send, and 4 falls to the
+     * add-picture default. root must contain viewId, because the view is used without a null
+     * check.
+     */
+    private <T extends View> T bindClickable(View root, int viewId, int action) {
+        T clickable = root.findViewById(viewId);
+        clickable.setOnClickListener(new ConversationClickListener(this, action));
+        return clickable;
     }
 
     /**
